Whether rows can be cancelled is fixed when the adapter is built, from its fourth constructor argument. If that permission changes later, the host has to build a new adapter. Also, when cancelling is off, every row still carries the "cancel" label behind it. Cancelling should be switchable on an existing adapter, and the label should only appear while cancelling is allowed.

Today the `cancellable` field is written once, in the constructor, and read only by `isPositionCancellable`. That method returns `cancellable && position > -1`. The swipe handling probably asks it before letting a `SubTaskViewHolder` be swiped. Nothing else looks at the flag, and nothing changes it afterwards. The fragment passes its `canBeDeleted` value at construction. If that value becomes known or changes after the list is on screen, the only way to apply it is a new adapter, which loses the list state. Separately, bind always sets the localized "cancel" text on `cancelView` and never touches its visibility. So a list that cannot be cancelled still shows the label on every row.

I want a setter on the adapter that updates the flag. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already bound pick up the new state. Bind then sets `cancelView` to VISIBLE or GONE from the same flag. I considered assigning the public field directly from the fragment, since it is already public. That leaves the redraw to every caller, and the label would go stale until some unrelated rebind. Keeping the write and the redraw together in one method avoids that.

In bind I use `cancellable` itself rather than `isPositionCancellable(position)`. A bound position is never below 0, so the two give the same answer there, and the plain flag reads more clearly. The setter returns early when the value is unchanged, so repeated calls cost nothing. A cancel already in progress is unaffected. `selectedPosition` and `sendData` do not read the flag, so a reason dialog that is already open still completes as before. The field comment saying only `isPositionCancellable` reads the flag becomes false and needs rewriting.

Example: an adapter built with false. Today `isPositionCancellable(0)` is false, yet each row's `cancelView` shows the cancel text. After the change that label is GONE. Calling `setCancellable(true)` sets the flag and redraws. Each row rebinds with the label VISIBLE, and `isPositionCancellable(0)` now returns true, so swiping works. `isPositionCancellable(-1)` stays false either way. Calling `setCancellable(true)` a second time returns without a redraw.

A test should cover several things. A constructor value of false leaves `isPositionCancellable(0)` false and the bound label GONE. `setCancellable(true)` flips that method to true and triggers exactly one data-set-changed notification. A repeated value triggers none. The constructor and every existing call to `isPositionCancellable` keep their current results, so the fragments that construct the adapter need no change.

@@ -67,7 +67,9 @@
      */
     public boolean loading;                    // Shows the loading row when true
     /**
-     * Taken from the constructor's fourth argument; only isPositionCancellable reads it.
+     * Starts from the constructor's fourth argument and can be changed later through
+     * setCancellable; isPositionCancellable reads it, and bind uses it to show or hide the cancel
+     * label.
      */
     public boolean cancellable;
 
@@ -132,6 +134,19 @@
         // Example: with cancellable true, position 0 gives true and -1 (RecyclerView.NO_POSITION)
         // gives false; with cancellable false every position gives false.
         return cancellable && position > -1;
+    }
+
+    /**
+     * Turns cancelling on or off for an adapter that already exists. The rows are redrawn so the
+     * cancel label follows the new value; a repeated value changes nothing.
+     * @param cancellable true: rows may be cancelled false: no row may be cancelled
+     */
+    public void setCancellable(boolean cancellable) {
+        if (this.cancellable == cancellable) {
+            return;
+        }
+        this.cancellable = cancellable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -355,6 +370,9 @@
 
 
                         ((SubTaskViewHolder) holder).cancelView.setText(AppDataManager.getInstance().getLocalizedString("cancel"));
+                        // The label behind the row only shows while cancelling is allowed, so a
+                        // row that cannot be swiped does not advertise a cancel.
+                        ((SubTaskViewHolder) holder).cancelView.setVisibility(cancellable ? View.VISIBLE : View.GONE);
                         ((SubTaskViewHolder) holder).containerLayout.setOnClickListener(new View.OnClickListener() {
                             // The handler holds the map that was bound here, not the position, so
                             // a tap reports the task shown when the row was last bound.
